The search screen brings back its spinners, options panel and case-sensitivity box from the last visit, but the query box comes up empty on a fresh start. Remember the last search text too, so people can repeat or refine a search without retyping it.

When the screen resumes it reads its state from the activity's private preferences, for instance the case-sensitivity box through p.getBoolean("caseSensitive",false), and then calls loadBibles. On the way out the same editor writes "selectedVersions2" and "caseSensitive" and applies them. The text in queryView is never written, so a freshly built screen has nothing to put back, although the query is what takes most effort to enter again.

I keep the text under a key of its own, "lastQuery", beside the existing ones, so nothing already stored changes its meaning. Saved instance state would be the other candidate, but it does not survive a normal exit and relaunch, while these preferences already do. I only bring the text back; I do not start a search, because the saved state so far describes the controls and an automatic search would be a separate behaviour.

The restore must not overwrite anything, so it happens only when the box is empty and the saved text is not. Say "love" is in the box when the state is saved: today a new screen shows an empty box, and with this it shows "love", fully selected, so typing replaces it at once. If the box already holds "hope" on resume, "hope" stays. If the user clears the box before leaving, the empty string is saved and the box stays empty next time. I pass false to setText so that no suggestion filtering starts for text that nobody has just typed. A text watcher on the box would still be told about the change and probably needs the translation list, which is why the restore comes after loadBibles; that interaction still has to be checked.

A test should save with a query, resume a new fragment and expect the same text, then repeat it with a cleared box and with a box that already holds other text. The opening comment lists what is restored, so it has to mention the query as well.

@@ -2,7 +2,8 @@
  * Hosts the Bible text search screen as a list of matching verses, with a query box, a translation
  * spinner, a three-entry type spinner and a case-sensitivity box. Views are bound in
  * onViewCreated, and onResume then restores spinner, panel and checkbox state from the activity's
- * private preferences before loadBibles fills the translation spinner. onPause writes the same
+ * private preferences before loadBibles fills the translation spinner. The last query text is
+ * put back after that, if the query box is still empty. onPause writes the same
  * keys back through savePreferences, which also cancels any running searchTask. search() swaps in
  * a new result list and adapter. Tapping a row moves the shared BibleManager to that verse and
  * switches the host activity from this fragment to its reader fragment.
@@ -193,6 +194,16 @@
 		
 		// Runs on every resume so the spinner reflects the translations available now.
 		loadBibles();
+		
+		// Only an empty box is filled, so text that is already there wins over the saved copy.
+		// This comes after loadBibles so that text watchers find the translation list ready.
+		String lastQuery = p.getString("lastQuery","");
+		if (queryView.length() == 0 && !lastQuery.isEmpty()) {
+			// The false argument starts no suggestion filtering for text that was not typed.
+			queryView.setText(lastQuery,false);
+			// With everything selected, the first typed character replaces the old query.
+			queryView.selectAll();
+		}
 	}
 	@Override
 	public final void onAttach(Context context) {
@@ -492,6 +503,8 @@
 		
 		editor.putString("selectedVersions2",TextUtil.joinWithTabs(selectedVersions));
 		editor.putBoolean("caseSensitive",caseSensitiveBox.isChecked());
+		// An empty query is stored too, so a box the user has cleared stays empty next time.
+		editor.putString("lastQuery",queryView.getText().toString());
 		
 		editor.apply();
 		if (searchTask != null) {
